On the very first launch the tracking settings screen saves its defaults (interval 10, sensitivity 20, speed 60, follow 10), but the seek bars and labels still show whatever the layout starts with. Only on the second visit do they show the saved values. Later launches have a second problem: if any of the four stored values is missing, the screen crashes while opening, because it tries to parse an empty string. The screen should always open showing the defaults when there is nothing else to show, and it should never crash over a missing value.

The start of onCreate splits on the "hasVisited3" flag. When the flag is false, the branch sets it and writes the four defaults as strings, each into a preferences file named after its key: "TimeInterval" gets "10", "Sensitivity" gets "20", "SpeedThreshold" gets "60" and "Follow" gets "10". That is all the branch does. It never touches seekBarTime, seekBarSensitivity, seekBarSpeed, seekBarFollow or the four text views. The else branch is the only code that reads the stored strings, parses them and puts them on the bars and labels.

So on a fresh install the user sees the layout's own progress values and label texts. These can differ from what was just saved. If the user then leaves without touching anything, the service that reads these values works with 10/20/60/10, while the screen has shown something else. On the next launch the screen suddenly jumps to the stored values. The two launches disagree even though nothing changed in between.

The second weakness sits in the else branch, and the existing comment even admits it. Each read uses an empty string as the getString fallback and passes the result straight to Integer.parseInt. Suppose "hasVisited3" is true but one of the value files is missing its key, for example after a partial restore of app data. Then parseInt("") throws NumberFormatException and onCreate dies. Both problems come from the same gap: the defaults live only as literals in the write calls, so nothing else in the file can fall back on them.

My plan is to give the four defaults names in the class: DEFAULT_TIME_INTERVAL, DEFAULT_SENSITIVITY, DEFAULT_SPEED_THRESHOLD and DEFAULT_FOLLOW. They keep the same string values as today, so the stored format does not change. The first-run branch writes these constants instead of the bare literals. The four getString calls in the else branch use them as fallbacks instead of "". Then the first-run branch also sets the bars and labels from the same constants, building the label text exactly as the else branch does.

One label needs care: sensitivity. The else branch shows values below 51 with word_198 as the unit, and values of 51 and up scaled by 3.6/100 with word_61 as the unit. The default is 20, so on first launch I build only the plain form: word_197, a space, 20, a space, word_198. I will put a short comment there saying the default is below 51. That way, if someone later raises the default past 50, the comment warns them the label would need the scaled form.

I considered a cleaner restructure: write the defaults in the if, then always run the reading code, with no else. That would make the first launch go through the same display path as every other launch. But it means re-indenting the whole read block and the rest of its body, for a purely cosmetic gain.

Another idea is to leave the labels alone and call setProgress on the bars after the listeners are attached, so the listeners fill in the labels. That does not work reliably. onProgressChanged only fires when the progress actually changes, so if the layout's initial progress happens to equal the default, the label is never written. It would also rewrite the preferences for no reason. Setting labels and progress directly in the first-run branch avoids both problems.

For the missing-value case, I also thought about catching NumberFormatException around each parse. But that still needs a value to fall back on, and the defaults are the natural choice. Using them as the getString fallback handles the missing-key case at the source. A stored value that is present but not numeric is a different situation, and nothing in this file writes one. The first-run writes store numeric literals and every listener stores String.valueOf of an int, so I leave that case alone rather than hide it.

Two examples. On a fresh install today, txtFollowView keeps its layout text and seekBarFollow keeps its layout progress. Afterwards, txtFollowView reads "10 " followed by word_234 and seekBarFollow sits at 10. Likewise txtTimeView reads word_188, " 10 ", word_83, and txtSpeedView reads "60 " followed by word_61.

Now a later launch where the "Follow" key is absent. Today, userFollow becomes "", the label is set to " " plus word_234, and then Integer.parseInt("") throws before any other value is read. Afterwards, userFollow becomes "10", and the label and bar show 10 exactly as they would if "10" had been stored. The floor that turns a stored 0 into 1 on the bar stays where it is. The same applies to "TimeInterval", "Sensitivity" and "SpeedThreshold", whose fallbacks become "10", "20" and "60".

The listeners, the radio group, saveText1 and the widget broadcast are not part of this. Setting progress in onCreate happens before any listener is attached, in both branches, so the first-run display does not trigger any saves. The only visible difference for callers is what the labels and bars hold right after the first launch, and the absence of a crash when a value is missing. The screen is still opened the same way from ButtonActivity. I need to update two comments: the one next to the flag, and the one about the "" fallback throwing, since that is no longer true.

A test should start with empty preferences, open the screen, and check both the label texts and the seek bar progress for all four settings against 10, 20, 60 and 10. It should also confirm that the four files hold those strings afterwards. A second case should set "hasVisited3" to true with no "Follow" key. It should check that the screen opens, the follow label starts with "10", and the other values are still read from their files. The existing text helper in the tracking settings test suits the label checks.

@@ -36,6 +36,15 @@
 			sPrefFollow;
 
 	/**
+	 * Values written on first launch. The same values stand in when a stored value is missing,
+	 * so the screen never has to parse an empty string.
+	 */
+	static final String DEFAULT_TIME_INTERVAL = "10";
+	static final String DEFAULT_SENSITIVITY = "20";
+	static final String DEFAULT_SPEED_THRESHOLD = "60";
+	static final String DEFAULT_FOLLOW = "10";
+
+	/**
 	 * Key for the radio choice inside the "MyPrefwidget_track_comp" file; saveText1 writes the
 	 * current tvInfo text under it.
 	 */
@@ -71,7 +80,7 @@
 				MODE_PRIVATE);
 		// The flag sits in a file also named "hasVisited3"; it is set before the defaults are
 		// written, so the defaults (interval 10, sensitivity 20, speed 60, follow 10) are written
-		// only once.
+		// only once. On that first launch the bars and labels are set from the same defaults.
 		if (!hasVisitedStat.getBoolean("hasVisited3", false)) {
 
 			SharedPreferences.Editor editor1 = hasVisitedStat.edit();
@@ -81,32 +90,58 @@
 			sPrefTimeInterval = getSharedPreferences("TimeInterval",
 					MODE_PRIVATE);
 			Editor ed = sPrefTimeInterval.edit();
-			ed.putString("TimeInterval", "10");
+			ed.putString("TimeInterval", DEFAULT_TIME_INTERVAL);
 			ed.apply();
 
 			sPrefSensitivity = getSharedPreferences("Sensitivity", MODE_PRIVATE);
 			ed = sPrefSensitivity.edit();
-			ed.putString("Sensitivity", "20");
+			ed.putString("Sensitivity", DEFAULT_SENSITIVITY);
 			ed.apply();
 
 			sPrefSpeedThreshold = getSharedPreferences("SpeedThreshold",
 					MODE_PRIVATE);
 			ed = sPrefSpeedThreshold.edit();
-			ed.putString("SpeedThreshold", "60");
+			ed.putString("SpeedThreshold", DEFAULT_SPEED_THRESHOLD);
 			ed.apply();
 
 			sPrefFollow = getSharedPreferences("Follow", MODE_PRIVATE);
 			ed = sPrefFollow.edit();
-			ed.putString("Follow", "10");
+			ed.putString("Follow", DEFAULT_FOLLOW);
 			ed.apply();
+
+			// Show the defaults just saved; otherwise the first screen keeps the layout's own
+			// bar positions and label texts until the next launch.
+			String strFollow0 = DEFAULT_FOLLOW + " "
+					+ getResources().getString(R.string.word_234);
+			txtFollowView.setText(strFollow0);
+			seekBarFollow.setProgress(Integer.parseInt(DEFAULT_FOLLOW));
+
+			String str10 = getResources().getString(R.string.word_188) + " "
+					+ DEFAULT_TIME_INTERVAL + " "
+					+ getResources().getString(R.string.word_83);
+			txtTimeView.setText(str10);
+			seekBarTime.setProgress(Integer.parseInt(DEFAULT_TIME_INTERVAL));
+
+			// The sensitivity default is below 51, so the plain word_198 form applies.
+			String str15 = getResources().getString(R.string.word_197) + " "
+					+ DEFAULT_SENSITIVITY + " "
+					+ getResources().getString(R.string.word_198);
+			txtSensitivityView.setText(str15);
+			seekBarSensitivity.setProgress(Integer.parseInt(DEFAULT_SENSITIVITY));
+
+			String str16 = DEFAULT_SPEED_THRESHOLD + " "
+					+ getResources().getString(R.string.word_61);
+			txtSpeedView.setText(str16);
+			seekBarSpeed.setProgress(Integer.parseInt(DEFAULT_SPEED_THRESHOLD));
 
 		} else {
 
 			// чтение данных preferences
 			sPrefFollow = getSharedPreferences("Follow", MODE_PRIVATE);
 			// Integer.parseInt below needs each stored value to be a number, as the first-run
-			// branch and the listeners write; the "" fallback would throw NumberFormatException.
-			String userFollow = sPrefFollow.getString("Follow", "");
+			// branch and the listeners write; a missing value falls back to its default instead
+			// of an empty string, which would throw NumberFormatException.
+			String userFollow = sPrefFollow.getString("Follow", DEFAULT_FOLLOW);
 			String strFollow1 = userFollow + " "
 					+ getResources().getString(R.string.word_234);
 			txtFollowView.setText(strFollow1);
@@ -120,7 +155,8 @@
 
 			sPrefTimeInterval = getSharedPreferences("TimeInterval",
 					MODE_PRIVATE);
-			String userTimeIntervalString = sPrefTimeInterval.getString("TimeInterval", "");
+			String userTimeIntervalString = sPrefTimeInterval.getString("TimeInterval",
+					DEFAULT_TIME_INTERVAL);
 
 			String str11 = getResources().getString(R.string.word_188) + " "
 					+ userTimeIntervalString + " "
@@ -132,7 +168,7 @@
 
 			sPrefSensitivity = getSharedPreferences("Sensitivity", MODE_PRIVATE);
 			String userSensitivity = sPrefSensitivity.getString("Sensitivity",
-					"");
+					DEFAULT_SENSITIVITY);
 			int intSensitivity = Integer.parseInt(userSensitivity);
 			if (intSensitivity == 0) {
 				intSensitivity = 1;
@@ -158,7 +194,7 @@
 			sPrefSpeedThreshold = getSharedPreferences("SpeedThreshold",
 					MODE_PRIVATE);
 			String userSpeedThreshold = sPrefSpeedThreshold.getString(
-					"SpeedThreshold", "");
+					"SpeedThreshold", DEFAULT_SPEED_THRESHOLD);
 			String str14 = userSpeedThreshold + " "
 					+ getResources().getString(R.string.word_61);
 			txtSpeedView.setText(str14);
